The voice-signature tests leave gaps around which touches may record. Only the microphone permission is tried on its own, never storage. No test lifts the finger before the long press, and none holds again on the same screen after missing permissions are granted or after an upload is refused. The existing cases also check too little: a refused hold could still start a recording unnoticed, and nothing confirms that lifting the finger stops the recorder. Please cover these situations and tighten the existing cases, so a regression in the hold gesture shows up here. Keep every present check.

The screen under test has one gesture: a hold on the ripple records, and a lift uploads. These tests should say exactly which touches count as a hold and what each one leaves behind. At the moment they cover the good path and a few refusals, but the refusals are judged mostly by their last visible effect, which is whether a request reached the server.

The permission case shows this best. It holds for two seconds with nothing granted, checks the toast, grants RECORD_AUDIO, holds again for two seconds, and only then asserts that the server has no requests and the screen is not finishing. Suppose the screen opened a recording and set mAudioFilePath without the storage permission, then dropped the clip before uploading. The request list would still be empty and the screen still open, so the case would pass even though its name says nothing is recorded.

The useful signal for that is already at hand. The long press with no finger down asserts that mAudioFilePath is null, so the field is this file's own measure of whether a recording began. I want the same measure after every touch that must not record. In the example above, a path left behind by the second hold passes today and fails once the field is asserted null.

Because several cases now share that expectation, I put it into one helper, assertNothingRecorded. It settles first, then checks that the path is null, that no request arrived, that no event was posted and that the screen is still open. The two checks that close the permission case today are both inside it, so nothing that case verifies is lost. It also runs after the first hold, so the state with no permission at all is judged separately and is not blurred into the later one.

The toast assertion has to stay ahead of the helper. I am not certain what settling does to pending toasts, and the present order reads the toast straight after the hold, so I keep that order. The message text stays as it is.

The pair of permissions is also only half explored. RECORD_AUDIO alone is tried, but WRITE_EXTERNAL_STORAGE alone is not. A screen that asked only about storage would refuse both holds of the current case, because neither has storage, and would then go on to record without the microphone permission. A separate case granting only storage closes that. It needs its own test because a grant adds to what is already granted, so adding storage after RECORD_AUDIO would give the full pair.

The next gap is what happens after a refusal. A user who is denied, grants both permissions and holds again expects the clip to go through on the same screen. I add a case that holds for 2 seconds without permissions, grants both, and holds for 5. It expects one audio upload, a finishing screen and one event reporting 5 seconds. The different lengths are deliberate: if the first hold leaked into the count, the result could be 2 or 7, and either would fail. The present three-second upload cannot show that, since its hold is the first on its screen.

A tap is the simplest touch that must not record, and nothing here tries it. The new tap helper puts the finger down, idles for half of the long-press timeout, lifts, and then idles for one full timeout more. That last idle matters: the looper has then moved one and a half timeouts past the touch, so a long-press callback that survived the lift would run and be caught. Without it the test could pass just because the callback had not yet had its turn.

I considered sending a cancelled touch as well, since a parent view can take a gesture away. Nothing in these tests says whether a cancelled hold should discard the clip or upload it, and a test should not invent that rule. The tap has no such doubt, because the long press is what starts a recording.

For the successful upload, the test goes from a three-second hold directly to waiting for the request. It never looks at the recorder, so a microphone left running after the lift would go unseen. I split that hold into its press and its lift, keep the recorder in a local in between, assert that it is recording while the finger is down, and assert that it no longer is once the finger is up. The local is necessary because the manager may well clear its field when it stops.

The check after the lift is that the state is not STATE_RECORDING, and not that it is STATE_RELEASED. The leaving case demands release, and that is right there, because the activity is gone. After a normal lift, what the user cares about is that recording has ended, and a manager that resets its recorder and keeps it for the next hold would be just as correct. This needs the assertNotEquals import, which sits between the existing assertions in alphabetical order.

The reflection that reaches the recorder through manager and then recorder is now needed in three cases, so it moves into a small recorder helper with the two field names in one place. The leaving case uses it and keeps both of its state checks. I also have it assert that no event was posted: an abandoned recording should not hand a clip address to whoever listens on the bus, and an empty request list alone does not prove that.

The refused upload currently ends with the screen open and no events. Staying open is only worth something if the user can try again, so a further case holds for 2 seconds against the code 500 reply, waits for the toast, and then presses for 4 seconds. It expects the recorder to be running again and, after the lift, more requests than before. I stop at the count on purpose: whether the stub server's reply applies once or to every later upload still has to be checked, and the test should hold either way, so it says nothing about how the second upload ends.

What remains is the comment at the head of the class, which lists the cases and would otherwise fall short of them. I extend it with the partial permissions, the grant between two holds, the short tap and the hold after a refusal. All of this stays within the tests, so if one of the new cases fails, the place to look is the screen's handling of the hold and not a loosened expectation here. The new cases still have to be run against the screen, because I derive them from the behaviour that the present cases already demand.

@@ -4,13 +4,15 @@
  * subscribes itself on the default EventBus to collect the AudioPathEvent expected after a
  * successful upload. Touches go straight to the ripple view and time is advanced on the main
  * looper. Private fields of the screen are read by reflection to reach the recording path and the
- * recorder. The cases are a full upload, missing permissions, a long press with no finger down,
- * leaving while recording and a refused upload.
+ * recorder. The cases are a full upload, missing or partial permissions, a grant between two
+ * holds, a tap too short to record, a long press with no finger down, leaving while recording, a
+ * refused upload and a further hold after it.
  */
 package com.zallarix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,34 @@
         ripple().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Touches the ripple and lifts again before the long press. The idle after the lift passes the
+     * long-press timeout, so a callback that outlived the touch would run and be noticed.
+     */
+    private void tap() throws Exception {
+        ripple().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        lift();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /** The recorder in use, reached through the screen's manager field, then its recorder field. */
+    private MediaRecorder recorder() throws Exception {
+        return (MediaRecorder) field(field(screen, "manager"), "recorder");
+    }
+
+    /**
+     * Checks that the touches so far started no recording: no path is set, nothing reached the
+     * server or the bus, and the screen is still open.
+     */
+    private void assertNothingRecorded() throws Exception {
+        settle();
+        assertNull(field(screen, "mAudioFilePath"));
+        assertTrue(server.requests.isEmpty());
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     private void hold(int seconds) throws Exception {
         press(seconds);
         lift();
@@ -119,7 +149,12 @@
     @Test
     public void holdingRecordsAndReleasingUploadsTheClipAndReportsItsUrlAndSeconds() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        hold(3);
+        press(3);
+        // Kept in a local, since the manager may drop its recorder when the finger lifts.
+        MediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        lift();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         StubServer.Request upload = waitForRequest("uploadfile/upload");
         assertEquals("audio", upload.params.get("fileType"));
         assertTrue(upload.files.get(0).endsWith(".aac"));
@@ -135,11 +170,38 @@
         // records nothing, so no request reaches the server and the screen stays open.
         hold(2);
         assertEquals("权限获取失败，请在设置中开启", latestToast());
+        assertNothingRecorded();
         grant(Manifest.permission.RECORD_AUDIO);
         hold(2);
-        settle();
-        assertTrue(server.requests.isEmpty());
-        assertFalse(screen.isFinishing());
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void theStoragePermissionAloneRecordsNothing() throws Exception {
+        // A test of its own, since grants add up and RECORD_AUDIO must be missing here.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hold(2);
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void aHoldAfterTheMissingPermissionsAreGrantedUploadsItsOwnSeconds() throws Exception {
+        hold(2);
+        assertNothingRecorded();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // A different length from the refused hold, so seconds carried over from it would show.
+        hold(5);
+        assertEquals("audio", waitForRequest("uploadfile/upload").params.get("fileType"));
+        waitFor(screen::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals(5, events.get(0).getSeconds());
+    }
+
+    @Test
+    public void aTapShorterThanTheLongPressRecordsNothing() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        tap();
+        assertNothingRecorded();
     }
 
     @Test
@@ -151,16 +213,16 @@
         assertNull(field(screen, "mAudioFilePath"));
 
         press(2);
-        // The recorder is reached through the screen's manager field, then its recorder field, to
-        // check its state before and after the activity is torn down.
-        MediaRecorder recorder = (MediaRecorder) field(field(screen, "manager"), "recorder");
+        // Kept in a local to check its state before and after the activity is torn down.
+        MediaRecorder recorder = recorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // Pausing, stopping and destroying the activity must release a recorder that was still
-        // recording, and nothing is uploaded.
+        // recording, and nothing is uploaded or posted.
         controller(screen).pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         settle();
         assertTrue(server.requests.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -175,4 +237,19 @@
         assertFalse(screen.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void aHoldAfterARefusedUploadRecordsAndSendsAgain() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        server.reply("uploadfile/upload", "{\"code\":500,\"message\":\"上传失败\"}");
+        hold(2);
+        waitFor(() -> "上传失败".equals(latestToast()));
+        settle();
+        int sent = server.requests.size();
+        press(4);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        lift();
+        // Only the sending counts here, not how the server answers the second clip.
+        waitFor(() -> server.requests.size() > sent);
+    }
 }
